The include-all behaviour (fall back to the whole taxation system when the organisations have no tax year) is only offered by the deprecated query, which cannot narrow by tax category or application scope. Callers of the current category-aware queries must write that fallback themselves. Offer the same include-all option for a single taxation system narrowed by tax category and application scope, with the deprecated query's behaviour unchanged.

Today the deprecated queryTaxcyearByTaxationsysIdAndOrgIds takes orgIds, one taxationsysId and isIncludeAll. With include-all it runs the org query. If that succeeds with an empty list, it replaces the result with the one-argument queryTaxcyearByTaxationsysId. The non-deprecated queries do add tax category and application scope: the four-argument list query and the three-argument taxation system query. Neither has an include-all mode, so any caller that needs category filtering and the fallback has to copy the isSuccess and isEmpty check itself. That check is the one piece of logic in this helper that a caller should not have to repeat.

I plan to add an overload of queryTaxcyearByTaxationsysIdAndOrgIds taking orgIds, taxationsysId, taxcategoryId, applicationscope and isIncludeAll. For the org-scoped step it calls the existing four-argument list query, wrapping the single taxation system and category with Arrays.asList, which is already imported. For the fallback it calls the three-argument queryTaxcyearByTaxationsysId. That way both steps go through remote methods the helper already uses with the same argument shapes, and no new service call is needed. The overload has a different arity from the deprecated one, so existing calls still resolve as before.

I could copy the fallback block into the new method, but I would rather move the rule into one private helper, fallbackIfEmpty. It takes the org result and a Supplier for the fallback query and returns the fallback only when the org result succeeded and its data is empty. The Supplier keeps the fallback call lazy, so no second remote call happens unless it is used. The deprecated method's else branch then passes a lambda over the one-argument query. Its behaviour stays exactly the same: a failed org query still comes back unchanged, and a successful empty one still becomes the taxation system result, including that result's success flag. The comment explaining this moves into the helper, because it now covers both callers. The only new import is java.util.function.Supplier.

Example: orgIds [1], taxationsysId 10, taxcategoryId 20, scope "a", isIncludeAll true, and the org query succeeds with an empty list. Today the four-argument call just returns that empty list. With the new overload the caller instead gets queryTaxcyearByTaxationsysId(10, 20, "a"). If isIncludeAll is false, or the org query finds rows or fails, the caller gets exactly what the four-argument call with [10] and [20] would give. For the deprecated method with orgIds [1], taxationsysId 10, true, and an empty successful org result, the answer stays queryTaxcyearByTaxationsysId(10) as before.

One edge case: a null taxcategoryId becomes a one-element list holding null, which is then sent to the service as is. I document that callers are expected to pass a category. I do not guess how the service handles it, and the deprecated query still exists for the uncategorised case. A test should pin down four things: the fallback is used only on a successful empty org result; a failed org result is returned untouched; the non-include-all path never makes the second call; and the deprecated method keeps its current results.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.constant.tctb.TaxcYearConstant;
@@ -46,14 +47,33 @@
                     taxationsysId);
 
             // 按组织查不到时，回退为按税制查询
-            if (result.isSuccess() && CollectionUtils.isEmpty(result.getData())) {
-                // A failed org query is returned unchanged; only a successful empty one is
-                // replaced, and the caller then gets the fallback result, its success flag
-                // included, covering the whole taxation system regardless of orgIds.
-                result = queryTaxcyearByTaxationsysId(taxationsysId);
-            }
+            return fallbackIfEmpty(result, () -> queryTaxcyearByTaxationsysId(taxationsysId));
+        }
+    }
+
+    /**
+     * Org-scoped query for one taxation system, narrowed by tax category and application scope.
+     * With isIncludeAll, a successful but empty org result is replaced by the three-argument
+     * taxation system query. taxcategoryId is expected to be set; it is sent as a one-element list.
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcyearByTaxationsysIdAndOrgIds(List<Long> orgIds, Long taxationsysId, Long taxcategoryId, String applicationscope, boolean isIncludeAll) {
+        TaxResult<List<DynamicObject>> result = queryTaxcyearsByTaxationsysIdAndOrgIds(
+                orgIds, Arrays.asList(taxationsysId), Arrays.asList(taxcategoryId), applicationscope);
+        if (!isIncludeAll) {
             return result;
         }
+        // 按组织查不到时，回退为按税制、税种查询
+        return fallbackIfEmpty(result, () -> queryTaxcyearByTaxationsysId(taxationsysId, taxcategoryId, applicationscope));
+    }
+
+    private static TaxResult<List<DynamicObject>> fallbackIfEmpty(TaxResult<List<DynamicObject>> result, Supplier<TaxResult<List<DynamicObject>>> fallback) {
+        // A failed org query is returned unchanged; only a successful empty one is replaced, and
+        // the caller then gets the fallback result, its success flag included, covering the whole
+        // taxation system regardless of orgIds.
+        if (result.isSuccess() && CollectionUtils.isEmpty(result.getData())) {
+            return fallback.get();
+        }
+        return result;
     }
 
     @Deprecated
